Someone who is sent to the app settings to turn on storage access, and comes back without having done so, gets no response at all. The app just carries on without the permission. On that return, please offer the same storage prompt again, so the user knows access is still off and can either retry or decline. A return with storage granted should behave as it does today.

Code 100 answers a denied storage result with a dialog that cannot be cancelled, and its positive button opens app settings with request code 101. The 101 branch has one condition: storage permission held, a non-null activity and no floating-window permission. Only then does it show anything, namely the floating-window dialog. If storage is still missing, the first operand is false and the branch falls through to its break. The user who opened settings, looked around and came back without flipping the switch is therefore met with silence, although this is exactly the person the first dialog was meant to help.

The fitting answer is the dialog that already exists. It has the explanation, a way back to settings and a negative button, so I move its construction into a private method, showStorageSettingsDialog, and call it from both branches. A toast on return would be smaller, but it would leave the user to find the settings screen alone. Copying the builder into 101 would leave two sets of the same texts to keep in step. Going on to the floating-window request without storage would also change the present order, in which storage comes first, so I keep that order.

Take a return with code 101 where hasStoragePermission gives false for a live activity. Today the condition is false and nothing appears; with the change, the storage dialog titled 存储权限不可用 appears again. Now take code 100 with grantResults of {-1}: the first entry is not 0, so the dialog is built with the same title, message, buttons and non-cancellable setting as before, only through the shared method. With {0} the toast branch still runs.

Since the positive button leads to 101 again, the prompt can repeat for as long as the user keeps returning without granting. I accept that, because each round needs a deliberate tap, and the negative button is the way out; its listener probably just dismisses the dialog, which is worth confirming. A null activity still shows nothing in 101: I ask for the storage state first, as the condition does now, and check for null before either dialog. The branch never reads grantResults, so it makes no difference what accompanies the code. BaseActivity and PermissionActivityDialog both pass their request code and grantResults to this method; that the return from settings really arrives through such a call still has to be checked on a device.

A test should pin down the 101 combinations: storage missing shows the storage dialog and never the floating-window one, storage held without the floating-window permission shows only the latter, and both held shows neither. Storage missing together with the floating-window permission missing matters most, since it fixes the order of the two requests. One more case should confirm that a denied code 100 result still produces the same dialog. The comment above case 101 says that nothing is shown without storage, which stops being true, so it changes too.

@@ -32,14 +32,9 @@
                 // Null or empty results are only logged, and only the first entry is checked.
                 if (grantResults != null && grantResults.length > 0) {
                     // A first result other than 0 (PackageManager.PERMISSION_GRANTED) means
-                    // denied. The dialog cannot be cancelled, and its positive button opens app
-                    // settings with request code 101.
+                    // denied.
                     if (grantResults[0] != 0) {
-                        new AlertDialog.Builder(activity).setTitle("存储权限不可用")
-                                .setMessage("请在-应用设置-权限-中，允许应用使用存储权限来保存用户数据")
-                                .setPositiveButton("立即开启", new StorageDialogPositiveListener(activity))
-                                .setNegativeButton(UIUtils.getStringRes(2131689610), new StorageDialogNegativeListener())
-                                .setCancelable(false).show();
+                        showStorageSettingsDialog(activity);
                     } else {
                         Toast toast = XBToast.makeToast(activity, 1, UIUtils.getStringRes(2131689879));
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -51,11 +46,15 @@
 
                 break;
 
-            // Storage permission must also be held; without it nothing is shown.
+            // Storage permission comes first; the floating-window permission is only requested
+            // once storage is held.
             case 101:
-                // 从设置页返回后，如果没有悬浮窗权限，则弹窗申请
-                if (PermissionManager.getInstance().hasStoragePermission(activity) && activity != null
-                        && !FloatPermissionUtils.hasFloatPermission(activity)) {
+                boolean hasStorage = PermissionManager.getInstance().hasStoragePermission(activity);
+                if (activity != null && !hasStorage) {
+                    // 从设置页返回后，如果仍没有存储权限，则再次弹窗提示
+                    showStorageSettingsDialog(activity);
+                } else if (activity != null && !FloatPermissionUtils.hasFloatPermission(activity)) {
+                    // 从设置页返回后，如果没有悬浮窗权限，则弹窗申请
                     FloatPermissionUtils.showFloatPermissionDialog(activity);
                 }
 
@@ -65,4 +64,14 @@
         }
     }
 
+    // The dialog cannot be cancelled, and its positive button opens app settings with request
+    // code 101, so it can come back until storage is granted or the user declines.
+    private static void showStorageSettingsDialog(Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("存储权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许应用使用存储权限来保存用户数据")
+                .setPositiveButton("立即开启", new StorageDialogPositiveListener(activity))
+                .setNegativeButton(UIUtils.getStringRes(2131689610), new StorageDialogNegativeListener())
+                .setCancelable(false).show();
+    }
+
 }
